The method that turns resource keys into hidden inputs builds the same input markup in two separate loops: once for keys in the child content and once for the extraKeys input. The two copies have to be kept in step by hand, so any change to the field format risks making them differ. I want one place that produces this markup, with the page output exactly as it is today.

Today endResourceStringsDisplay tokenizes the child content on whitespace. For each non-empty token it writes an input element with type hidden, named after the key, whose value is Util.getMessage of that key. It then repeats the same steps for every entry of the extraKeys list. Both loops copy the key into hiddenFieldName, test the length, skip empty keys with continue, and concatenate the same string literal pieces. The markup therefore lives in two places, along with the empty-key check. A change to the quoting or an added attribute would have to be made twice, and nothing keeps the two copies the same.

I plan to move the whole step into one private static helper that takes a key and returns either the hidden input markup or an empty string when the key is empty. Each loop then becomes a single line that appends the helper's result to content. The hiddenFieldName and rsrcStr locals exist only to feed the duplicated code, so they go too. The code suggests another route: gather every key into one list first and run a single loop. That would put the extraKeys lookup ahead of the token loop, and the comment near the top says empty content returns before extraKeys is read. I would rather not touch that order, so keeping two short loops over one helper is the smaller and safer step. The helper sits at the end of the class, away from the event handlers, because nothing outside this method needs it.

The edge cases have to behave exactly as before. Content tokens are still passed through trim() before the helper sees them. That trim is probably a no-op, since StringTokenizer already splits on whitespace, but I keep it for parity. extraKeys entries are still cast to String with no trim, as now. An empty entry produces an empty string, which matches the old continue. A null entry used to fail at rsrcStr.length() and will now fail at key.length() inside the helper, so that behaviour does not change either. Repeated keys still give repeated inputs, so the comment about extraKeys stays accurate. The comment about the tokenizer also stays true, because each input is still valued with Util.getMessage of its own key.

Here is an example. With content "a.key b.key" and extraKeys holding "" and "c.key", the present lines produce three inputs named a.key, b.key and c.key, each followed by a newline, and the empty entry is skipped. The new lines produce the same three inputs in the same order, because the helper concatenates the same literal pieces in the same sequence. With empty content, both versions return "" before extraKeys is looked at.

A test should compare the full returned string for content with several keys plus an extraKeys list that contains an empty entry and a repeated key. It should also confirm that null or empty content returns an empty string even when extraKeys is set.

@@ -232,7 +232,6 @@
         ChildContentDisplayEvent e = 
             (ChildContentDisplayEvent)handlerContext.getEvent();
         String rsrcStrs = e.getContent();
-        String hiddenFieldName = "";        
         String content = "";
         
         // Null or empty content returns before extraKeys is read, so extra keys on their own
@@ -244,15 +243,9 @@
         // StringTokenizer splits on whitespace, so the content "a.key b.key" yields two hidden
         // inputs named a.key and b.key, each valued with Util.getMessage of its own key.
         StringTokenizer rsrcStrsTokenizer = new StringTokenizer(rsrcStrs);
-        String rsrcStr = ""; 
         while(rsrcStrsTokenizer.hasMoreTokens()) {
-            rsrcStr = rsrcStrsTokenizer.nextToken().trim();
-            if(rsrcStr.length() == 0) {
-                continue;
-            }
-            hiddenFieldName = rsrcStr;
-            content += "<input name=\"" + hiddenFieldName + "\" type=\"hidden" +
-                "\" value=\"" + Util.getMessage(rsrcStr) + "\">\n";
+            content += getResourceStringField(
+                rsrcStrsTokenizer.nextToken().trim());
         }
 
         // Entries are cast to String; empty ones are skipped, and a repeated key produces a
@@ -261,13 +254,7 @@
                 .getInputValue("extraKeys");
         if (extraRsrcStrs != null && extraRsrcStrs.size() > 0) {
             for (Iterator iter = extraRsrcStrs.iterator(); iter.hasNext();) {
-                rsrcStr = (String)iter.next();
-                if(rsrcStr.length() == 0) {
-                    continue;
-                }
-                hiddenFieldName = rsrcStr;
-                content += "<input name=\"" + hiddenFieldName + "\" type=\"hidden" +
-                    "\" value=\"" + Util.getMessage(rsrcStr) + "\">\n";
+                content += getResourceStringField((String)iter.next());
             }
         }        
         return content;
@@ -294,4 +281,16 @@
         String newlink = e.getContent();
 	return "";
     }
+
+    /**
+     * Builds the hidden input named after the key and valued with its localized text, or an
+     * empty string when the key is empty.
+     */
+    private static String getResourceStringField(String key) {
+        if (key.length() == 0) {
+            return "";
+        }
+        return "<input name=\"" + key + "\" type=\"hidden" +
+            "\" value=\"" + Util.getMessage(key) + "\">\n";
+    }
 }
